When several items in a pile rank equal under the pile's sort type, the featured item is picked by the internal order of a hash map. Because the pile answers getId and getContent through that item, its cover and id can switch to another equal item merely because something unrelated was added. The choice among equal items should depend only on the items themselves. A recently-read pile should settle ties by title, a title pile by most recent reading, and any tie left after that by item id. Piles without ties must keep today's featured item.

A pile features one item, and the header says that getId, getContent and, for recently-read piles, getPriorityTimestamp all answer through it. So the choice of that item is effectively the identity of the whole list entry. The scan that makes the choice swaps only when sortType.compare(topContent, content) is greater than 0, which means a result of 0 leaves the current pick in place. The current pick is simply whichever equal item came earlier in items.values(), and items is a plain HashMap. The existing comment on the scan admits as much: iteration order decides between equal items.

That order is no property a user can understand. It follows from the hashes of the ids and the size of the table, and the table grows as items arrive. Ties are probably not rare either: items that have never been opened may well share one timestamp, and editions of one work may share a title. I have not looked at the two sort types themselves, so how often they return 0 still has to be checked, but nothing here copes with it when they do.

A concrete case shows the trouble. Take a recently-read pile with item "a1" titled Alpha and item "b1" titled Beta, both with the same timestamp, plus older items. The string hashes are 3056 and 3087. In a standard OpenJDK HashMap with 16 buckets they land in buckets 0 and 15, so "a1" is met first and stays the pick. When a thirteenth item pushes the table to 32 buckets, they land in 16 and 15, so "b1" is met first. The cover moves from Alpha to Beta and getId goes from "a1" to "b1", though the new item ranks behind both.

With the new comparison the same pile goes on to the title after the timestamps tie. Assuming the title sort is alphabetical, Alpha ranks ahead of Beta whichever is met first, and "a1" is the answer at both table sizes. If "b1" is the current pick when "a1" comes up, the comparison is positive and "a1" replaces it; in the other order the result is negative and "a1" stays.

The obvious small alternative is a map that remembers insertion order. It would stop the flip on growth, but the winner would then be the item added first, which only moves the accident from the hash table to the order in which the library happens to load. Two piles with identical items could still show different covers. I want the answer to follow from the set of items, so the comparison itself has to settle ties.

For the second criterion I use the other of the two sort types a pile can have. Inside a pile the sort is either BY_RECENTLY_READ or BY_TITLE, so each can back up the other without any new notion of order. For a recently-read pile, title is the natural way to choose between items read at the same time. For a title pile, two items both called Weekly with timestamps 100 and 900 now feature the one at 900, whereas today either may win. That reading assumes the recently-read sort puts the latest first, as its name and the pile's use of it suggest.

Both sort types can still return 0 for the same pair, so the last step compares ids. The map is keyed by id, and adding an item with an id already present replaces the earlier one, so two different items in the pile never have the same id and this step always separates them. For "a1" and "b1", compareTo gives -1 and "a1" wins. With no pair left level, and provided the sort types are consistent orders, a linear scan reaches the same item from any starting order. The step does rely on ids not being null, which is probably already the case for library items but worth confirming.

The scan keeps its shape and its cost is nearly the same, since the extra comparisons run only on a tie. I prefer that to sorting the whole collection: only the first item matters here, and a full sort can throw if a comparator turns out to be inconsistent, which the scan never does.

Whenever the pile's own sort type gives a nonzero result, the new comparison returns it untouched, so piles without ties feature what they feature today. Callers will notice a difference only in tied piles, where the cover and id may differ from the one they happen to show now and then stay put. The shelf screens pass getSortType along when opening a pile, so the second sort type has to remain internal and not alter what that method reports.

Tests should build piles from the same tied items in different insertion orders and with enough extra items to grow the table, and expect the same getId each time. They should cover a recently-read tie settled by title, a title tie settled by reading time, and a double tie settled by id. One more should remove the featured item through removeContent and expect the next in that order, and another should confirm that an untied pile still follows its own sort type alone.

@@ -1,6 +1,7 @@
 /*
  * Groups library items under one list entry and keeps topContent as the item that the pile's sort
- * type ranks first. Every add or matching removal rescans all items to recompute it. getId,
+ * type ranks first, settling ties by a second sort type and then by item id. Every add or matching
+ * removal rescans all items to recompute it. getId,
  * getContent and, for recently-read piles, getPriorityTimestamp answer for the whole pile through
  * that top item. createPile returns a MagazinePile, which accepts only Magazine content, when
  * forMagazines is true.
@@ -28,7 +29,8 @@
 	private LibraryItem topContent;
 	/**
 	 * Keyed by each LibraryItem's id, so adding an item whose id is already present replaces the
-	 * earlier one.
+	 * earlier one. Ids are therefore distinct within a pile, which is what lets compareForTop use
+	 * them as its last tie-break.
 	 */
 	private final Map items = new HashMap();
 
@@ -73,6 +75,19 @@
 
 	}
 
+	/**
+	 * The sort type that decides between items the pile's own sort type ranks equal. Items read at
+	 * the same time are told apart by title, items with the same title by how recently they were
+	 * read.
+	 */
+	private SortType determineTieBreakSortType() {
+		if (sortType == SortType.BY_RECENTLY_READ) {
+			return SortType.BY_TITLE;
+		} else {
+			return SortType.BY_RECENTLY_READ;
+		}
+	}
+
 	private SortType determineInnerSortType(SortType sortBy) {
 		if (sortBy == SortType.BY_RECENTLY_READ) {
 			return SortType.BY_RECENTLY_READ;
@@ -82,8 +97,24 @@
 	}
 
 	/**
-	 * Linear scan that swaps in any item the comparator ranks earlier. On a tie the current pick
-	 * stays, so HashMap iteration order decides between equal items.
+	 * Compares two items of this pile by its sort type, then by the tie-break sort type, then by
+	 * id. A result greater than 0 means that the second item ranks earlier. Two different items
+	 * never compare as equal, because no two items in the pile share an id.
+	 */
+	private int compareForTop(LibraryItem first, LibraryItem second) {
+		int result = sortType.compare(first, second);
+		if (result == 0) {
+			result = determineTieBreakSortType().compare(first, second);
+		}
+		if (result == 0) {
+			result = first.getId().compareTo(second.getId());
+		}
+		return result;
+	}
+
+	/**
+	 * Linear scan that swaps in any item compareForTop ranks earlier. Since that comparison leaves
+	 * no ties, the result depends only on the items and not on HashMap iteration order.
 	 */
 	private void calculateTopContent() {
 		List libraryItems = new ArrayList(items.values());
@@ -93,7 +124,7 @@
 			topContent = (LibraryItem) libraryItems.get(0);
 			for (int i = 1; i < libraryItems.size(); i++) {
 				LibraryItem content = (LibraryItem) libraryItems.get(i);
-				if (sortType.compare(topContent, content) > 0) {
+				if (compareForTop(topContent, content) > 0) {
 					topContent = content;
 				}
 			}
@@ -124,7 +155,8 @@
 	@Override
 	public String getId() {
 		// topContent is null once the pile is empty, so this method and getContent need at least
-		// one item.
+		// one item. The pile's id follows its top item, so settling ties by the items themselves
+		// also keeps this id from depending on the order inside the map.
 		return topContent.getId();
 	}
 
